PlayerAction can pause an ExoAudioPlayer or release it, with nothing in between. Pausing keeps the ExoPlayer and whatever it holds. Releasing frees it, but also drops the position callback and the coroutine scope, so a screen that only goes to the background has to set its callback again afterwards. Please support a suspend command as kind 3: it frees the ExoPlayer and stops the position job, yet leaves the callback and scope in place so playback can start again later. Kinds 0, 1 and 2 must behave as they do now. Kind 3 currently counts as a release, so that meaning changes.

The command has two ways of quieting a player, and they sit at opposite ends. Kind 1 ends in setPlayWhenReady(false), which stops the sound but leaves the ExoPlayer allocated. Everything that falls to the default branch clears the callback, cancels and clears the job, releases the ExoPlayer and clears that field, then deals with the coroutine scope and clears it as well. An editor that goes to the background wants the middle of that list without its two ends, and no kind offers it.

The cause is that the default branch mixes two sorts of state. The job and the ExoPlayer belong to the current playback: they are made when something plays and are worthless once it is over. The callback and the scope belong to the ExoAudioPlayer as a whole. The comment on the player field already says that with player null, getCurrent builds a new player, and the comment on the job says that nulling it lets the next playRange start a new one. So the two playback fields are designed to be rebuilt on demand. Nothing in the branch suggests the same for the callback, which somebody has to supply again.

I could widen kind 1 so that pause also frees the ExoPlayer, but pause is posted today with kind 1, and its caller presumably expects to resume cheaply from where it stopped. I could also add a boolean to the constructor that tells kind 2 to keep the callback and scope. That gives a release that does not fully release, and a third parameter that means nothing for kinds 0 and 1. The class already selects behaviour by number, so a new number fits best, and 3 is the next free one: the program constructs this action with 0, 1 and 2.

Suspend and release then share a stretch of work, namely cancelling the job, nulling it, releasing the ExoPlayer and nulling that. I don't want two copies, because a later fix to one could easily miss the other. I move that stretch into a private method, releasePlayback, and call it from both branches. In the default branch the call sits exactly where the moved statements stand now, after the callback is cleared and before the scope is read, so kind 2 performs the same steps in the same order.

Take an ExoAudioPlayer whose callback, job, player and coroutineScope are all set. With kind 3 today the switch lands in the default branch and all four fields end up null. With the new case, job and player end up null after the cancel and the release, while callback and coroutineScope still hold the same objects. With kind 2 the outcome is four nulls both before and after the change.

Suspending twice is harmless. The second run finds job null and player null, skips both guarded calls and assigns null again. A release that follows a suspend works too: the shared part has nothing to do, and the callback and scope are cleared as usual. Suspending before anything has played follows the same path as the second suspend. A pause posted after a suspend should find no player and do nothing, which is what the existing comment about posted commands says.

Keeping the scope deserves a thought, since the command itself runs on it through post. Release can null it because the next post builds a new one. Suspend has no reason to force that, and leaving it alone means commands already queued behind the suspend are not dropped with it. Keeping the callback carries one question: the present comment says clearing it is what stops onFrameTick from scheduling position callbacks. In a suspend, the cancelled job has to be enough. The ticks probably come from that job, but this should be checked in ExoAudioPlayer before a suspend method is built on top. The playback position is not saved either, so whoever resumes has to say where to start.

Two comments become incomplete and need to follow. The header lists the kinds and should describe the new one, while its remark that only kind 0 returns something other than Unit stays true. The line above invoke says that any value besides 0 and 1 releases everything, which is no longer so for 3. Other unknown values still release, and I leave that alone.

A test should pin kind 3 with all four fields set: the job is cancelled, the ExoPlayer is released once, both fields are null, and the callback and scope are the same instances as before. A second test should run kind 2 on the same setup and expect all four to be null, so that sharing the method cannot quietly weaken release. A third should invoke kind 3 twice and expect a single release call. Posting the new kind from ExoAudioPlayer is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Function0 commands on an ExoAudioPlayer selected by kind: kind 0 initializes the player's Lazy
  * field and returns a ProgressiveMediaSource.Factory, kind 1 is posted by pause and kind 2 by
- * release. Only kind 0 returns something other than Unit.
+ * release. Kind 3 suspends: it stops the position job and frees the ExoPlayer as a release does,
+ * but keeps the callback and the coroutine scope so that playback can start again later. Only
+ * kind 0 returns something other than Unit.
  */
 package app.editor.model;
 
@@ -25,7 +27,8 @@
         this.player = player;
     }
 
-    // 0 builds the lazily created factory, 1 pauses, any other value releases everything
+    // 0 builds the lazily created factory, 1 pauses, 3 suspends, any other value releases
+    // everything
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -55,22 +58,16 @@
                     ((androidx.media3.exoplayer.ExoPlayer) exoPlayer).setPlayWhenReady(false);
                 }
                 break;
+            case 3:
+                // The callback stays set, so nobody has to supply it again before the next
+                // playback. The scope stays too: this command runs on it through post, and later
+                // posts can go on using it.
+                releasePlayback();
+                break;
             default:
                 // Cleared so onFrameTick stops scheduling position callbacks.
                 player.callback = null;
-                Job job = player.job;
-                if (job != null) {
-                    // Cancelling stops the position job; nulling it lets the next playRange start
-                    // a new one.
-                    job.cancel(null);
-                }
-                player.job = null;
-                ExoPlayer value = player.player;
-                if (value != null) {
-                    ((androidx.media3.exoplayer.ExoPlayer) value).release();
-                }
-                // With player null, every posted command skips and getCurrent builds a new player.
-                player.player = null;
+                releasePlayback();
                 CoroutineScope current = player.coroutineScope;
                 if (current != null) {
                     pe.p0_2.r(current);
@@ -81,4 +78,23 @@
                 break;
         }
     }
+
+    // The part that suspend and release share: ends the current playback and leaves the callback
+    // and the coroutine scope to the calling branch. A second run finds both fields null and does
+    // nothing.
+    private void releasePlayback() {
+        Job job = player.job;
+        if (job != null) {
+            // Cancelling stops the position job; nulling it lets the next playRange start a new
+            // one.
+            job.cancel(null);
+        }
+        player.job = null;
+        ExoPlayer value = player.player;
+        if (value != null) {
+            ((androidx.media3.exoplayer.ExoPlayer) value).release();
+        }
+        // With player null, every posted command skips and getCurrent builds a new player.
+        player.player = null;
+    }
 }
